Several steps report how they ended under one of two upload names, but nothing here ties the two names together. Code that knows only whether a step worked has to pick the right name itself, and the spellings differ: most use _s and _f, while the exam submission uses _suc and _submitfail. A wrong pick is still a valid name, so it goes unnoticed and the records are wrong. Callers should be able to get the right name for each such step from its result. All existing names and values must stay exactly as they are.

UploadAction is a flat list of names whose values repeat the names. For steps that can end two ways, the list holds two entries and leaves their relation to the reader. OS_password_f and OS_password_s sit side by side, and so do OS_socket_connect_s and OS_socket_connect_f, but as far as the code goes they are unrelated strings. A caller holding a Boolean result has to write its own if with both names in it, and every place that reports the same step probably repeats that choice.

What makes this fragile is that the entries follow no single pattern. The password and picture names list the _f entry first and the _s entry second, while the socket connect names list them the other way round. The exam submission drops the short suffixes altogether and uses OS_class_exam_in_submit_suc and OS_class_exam_in_submitfail, the second one even without an underscore before fail. The comment above the exam names already warns that matching on suffixes cannot treat them as one pattern.

Take an exam submission that fails. If a caller builds the name the way the picture names suggest, it gets "OS_class_exam_in_submit_f", which matches neither exam submission entry. If instead it writes the choice by hand and swaps the branches, it sends "OS_class_exam_in_submit_suc", a perfectly valid string that says the opposite of what happened. The compiler objects to neither. With the pair in place, examSubmitResult.of(false) gives "OS_class_exam_in_submitfail" and examSubmitResult.of(true) gives "OS_class_exam_in_submit_suc", with no spelling decided at the call site.

So I want a small type, ResultPair, that holds the success name and the failure name of one step and returns one of them for a Boolean. Each two-way step gets one such pair: the password, the socket IP lookup, the socket connection, the class picture, the exam submission, the VIP call and the VIP picture. The pairs for the ordinary steps stand right after the names they use, so someone changing a name sees the pair too. The two VIP pairs stand together at the end, just before the type itself.

I considered a function that takes the base name and appends a suffix. It would work for OS_class_picture, but the exam submission would need a special case, and a base name with no such entries would quietly turn into a string that is not defined anywhere. A pair refers to the constants directly, so a misspelled reference does not compile. I also considered renaming the exam entries to fit the short suffixes, but the strings are probably matched by whatever receives the uploads, so their values have to stay put.

Because the declaration order varies between groups, I do not want to rely on argument position. ResultPair("a", "b") with the two swapped would compile and would build the very mistake I am trying to prevent into the shared place. Every pair therefore names its success and failure arguments. The constructor is internal, which keeps code in other modules from assembling pairs of its own, while the pairs themselves remain public.

I am reading _s as success and _f as failure. The exam submission spells its outcomes out far enough to support that, and the comment on the socket names speaks of _s and _f as pairs, but no line states the meaning outright. It is very probably right, and it still deserves a check against the places that already send these names, the password one first, because there the suffixes could in theory mean something else.

Some names stay without a pair on purpose. OS_login_error describes a failure, yet no matching success entry stands beside it, and OS_socket_connect_restart is neither outcome of the connect step. The exam comment also mentions a _S_fail suffix, which belongs to a different step from the submission. Joining any of these with an invented partner would mean adding a new upload name, and that is not mine to decide here. The starting names, such as OS_class_picture and OS_class_exam_in_submit, stay separate as well, since a caller sends those before it knows any result.

One existing remark needs care. The comment on the object says that each value is copied into calling code because it is a const val, so callers have to be recompiled to pick up a changed string. That still holds for the single names, but a pair is an ordinary object and cannot be const. Code that goes through a pair reads the name at run time and follows whatever this object was built with. The comment has to tell the two apart, or it misleads the next person who changes a string.

I mark the pairs with @JvmField so that Java code can reach them as static fields, the same way it reaches the constants. Without it, Java would have to go through INSTANCE and a getter. Initialization order is no concern, because the constants are resolved at compile time and the pairs only hold references to strings.

Nothing changes for code that uses the single names, since none of those declarations is touched. A test should pin every pair against literal strings instead of against the constants, for both true and false. For example, passwordResult.of(true) must be "OS_password_s" and passwordResult.of(false) must be "OS_password_f", while socketConnectResult.of(false) must be "OS_socket_connect_f". The exam submission deserves its own case because of its odd spellings, and the VIP picture pair should be checked for the OS_VIP_ prefix, since leaving it out would silently give the name of an ordinary class.

@@ -7,8 +7,11 @@
 package com.dramenia.client.config
 
 /**
- * Being const val, each value is copied into calling code at compile time, so editing a string
- * here reaches callers only when they are recompiled too.
+ * Being const val, each single name is copied into calling code at compile time, so editing a
+ * string here reaches callers only when they are recompiled too.
+ *
+ * Steps that end in success or failure also have a [ResultPair], which picks the right name for a
+ * result. A pair is read at run time, so names taken through it follow this file directly.
  */
 object UploadAction {
     const val OS_login: String = "OS_login"
@@ -20,6 +23,14 @@
     const val OS_password: String = "OS_password"
     const val OS_password_f: String = "OS_password_f"
     const val OS_password_s: String = "OS_password_s"
+    /**
+     * The order of _f and _s differs between groups, so every pair names its arguments.
+     */
+    @JvmField
+    val passwordResult: ResultPair = ResultPair(
+        success = OS_password_s,
+        failure = OS_password_f
+    )
     const val OS_login_error: String = "OS_login_error"
     /**
      * Socket keys come as _s and _f pairs, one for the IP lookup and one for the connect step,
@@ -30,6 +41,19 @@
     const val OS_socket_connect_s: String = "OS_socket_connect_s"
     const val OS_socket_connect_f: String = "OS_socket_connect_f"
     const val OS_socket_connect_restart: String = "OS_socket_connect_restart"
+    /**
+     * Results of the IP lookup and, below it, of the connect step; restart is not a result.
+     */
+    @JvmField
+    val socketGetIpResult: ResultPair = ResultPair(
+        success = OS_socket_get_ip_s,
+        failure = OS_socket_get_ip_f
+    )
+    @JvmField
+    val socketConnectResult: ResultPair = ResultPair(
+        success = OS_socket_connect_s,
+        failure = OS_socket_connect_f
+    )
     /**
      * Agreement keys cover show, inside, confirm and refuse; the authorization keys below reuse
      * show, confirm and refuse and add set and set_go.
@@ -73,6 +97,14 @@
     const val OS_class_picture_f: String = "OS_class_picture_f"
     const val OS_class_picture_s: String = "OS_class_picture_s"
     /**
+     * Result of a picture in an ordinary class; VIP classes use [vipClassPictureResult].
+     */
+    @JvmField
+    val classPictureResult: ResultPair = ResultPair(
+        success = OS_class_picture_s,
+        failure = OS_class_picture_f
+    )
+    /**
      * The exam keys end in mixed suffixes, _S_fail, _suc and _submitfail, so code matching on
      * suffixes cannot treat them as one pattern.
      */
@@ -84,6 +116,15 @@
     const val OS_class_exam_in_submit: String = "OS_class_exam_in_submit"
     const val OS_class_exam_in_submit_suc: String = "OS_class_exam_in_submit_suc"
     const val OS_class_exam_in_submitfail: String = "OS_class_exam_in_submitfail"
+    /**
+     * Result of the exam submission, whose two names do not share the _s and _f endings of the
+     * other pairs.
+     */
+    @JvmField
+    val examSubmitResult: ResultPair = ResultPair(
+        success = OS_class_exam_in_submit_suc,
+        failure = OS_class_exam_in_submitfail
+    )
     /**
      * The 18 VIP keys reuse class names such as state, back with confirm and cancel, picture with
      * _f and _s, and backtodesk, plus the main names playback, access and access_dia, each behind
@@ -107,4 +148,26 @@
     const val OS_VIP_main_playback: String = "OS_VIP_main_playback"
     const val OS_VIP_main_access: String = "OS_VIP_main_access"
     const val OS_VIP_main_access_dia: String = "OS_VIP_main_access_dia"
+    /**
+     * Results of the call and, below it, of the picture in a VIP class.
+     */
+    @JvmField
+    val vipClassCallResult: ResultPair = ResultPair(
+        success = OS_VIP_class_call_s,
+        failure = OS_VIP_class_call_f
+    )
+    @JvmField
+    val vipClassPictureResult: ResultPair = ResultPair(
+        success = OS_VIP_class_picture_s,
+        failure = OS_VIP_class_picture_f
+    )
+
+    /**
+     * The two names that one step can report when it ends. A pair only picks the name; uploading it
+     * is left to the caller.
+     */
+    class ResultPair internal constructor(val success: String, val failure: String) {
+        /** Returns [success] when the step succeeded and [failure] when it did not. */
+        fun of(succeeded: Boolean): String = if (succeeded) success else failure
+    }
 }
